The Preferences tests change settings that live in static state, but they do not reliably put them back. The notes-font test switches the edit font to Serif and never restores it, so every test that runs afterwards starts from a different font. The background test leaves pink behind if any assertion fails midway, and a failure in the notes test leaves its shown frame open. Each test should leave the settings and windows as it found them, even when it fails. Two checks should also get sharper: whether the first Ok already applies Serif to the notes, and whether an unlisted edit font size survives repeated Oks.

The header comment of this test class says that WorkspaceSettings holds the preferences in static state that later tests also read. Only one of the three tests respects that. okKeepsAnEditFontSizeThatTheSizeBoxDoesNotList saves the edit font and restores it in a finally block. The other two do not.

theNotesKeepTheTextEditingFontAfterAnotherOk picks "Serif" in editSample.faceBox, presses Ok twice, checks the notes pane and calls Workbench.disposeAll(). It never sets the edit font back. After it passes, WorkspaceSettings.getEditFont() still reports the Serif face for the rest of the run. If it fails, disposeAll is skipped as well, and the shown frame stays open.

okKeepsTheBackgroundAndTheDefaultBoxSetsIt does return the background to the starting color on its last step, but only if every earlier assertion passes. Suppose the reopened dialog shows the default box still checked. Then assertEquals(false, ...) throws, nothing undoes the pink, and WorkspaceSettings.getBackgroundColor() stays Color.pink. JUnit 4 does not promise a method order, so the damage can land on any later test, including this test's own first assertion against UiUtil.tabLightColor on a rerun in the same JVM.

Here is an example under the present lines. If the notes test runs before the size test, the size test captures a Serif font as its start. It then derives size 17 from that and restores Serif at the end, so it quietly carries the leak forward. The new notes test captures the font before opening anything and restores it in finally. Under the new lines the size test sees the font the suite began with, whatever the order.

For the background I have no setter in WorkspaceSettings to call, and I would rather not assume one exists. The test already shows the supported way back: open the dialog, tick defaultBackgroundCheck and press Ok. A small helper, restoreDefaultBackground, does exactly that when the current RGB differs from the start value, and returns at once when it does not. A passing run therefore costs no extra dialog. The try begins only after the start color has been checked against UiUtil.tabLightColor, so the restore target is known to be the default.

One edge case is a failure that happens while a dialog is still open, between open and ok. The restore then presses Preferences again. waitFor probably hands back a dialog with an Ok button either way, whether it is the old one or a fresh one, and ticking the box and pressing Ok on either one brings the default back. That is good enough for cleanup. The real assertion failure still propagates, because the helper runs in finally and throws nothing in the normal case.

In the notes test the cleanup holds both the font restore and Workbench.disposeAll(), so no frame survives a failure. I also want to sharpen the test itself. Today it checks the notes only after the second Ok. If the first Ok never reached the notes and the second one happened to apply the font, the test would pass without showing what its name claims. Checking "Serif" right after the first Ok, and again after the second, pins both halves down. The check appears twice, so I put the lookup in a helper, notesFamily. It does what the inline code did: it takes the first TextEditorPanel under Snc.getFrame() and reads the family of character 0. The notes pane exists only in the shown frame, so openShown stays ahead of the try.

The size test gets a second untouched Ok. One Ok keeping 17 does not prove the value is stable. A dialog that fills its size box with the nearest listed size and writes it back might keep 17 once through some cached field and lose it on the next open. The second round must still report getSize() of 17. It must also keep start.getFamily(), since a font derived from start keeps its face and an untouched dialog has no reason to change it. The comment above the try changes from "An untouched Ok" to "Untouched Oks" to match.

The header comment gains a sentence saying that each test puts the background, the edit font and any shown frame back in finally. That keeps the file's own description of its relation to shared state true. No existing assertion is dropped or loosened. Every expected value stays as it was, and the new checks only add cases.

@@ -3,7 +3,9 @@
  * static state that later tests also read. open presses File > Preferences and waits for a
  * SettingsDialog with an Ok button. ok presses Ok and flushes twice, so work queued while the
  * first flush runs also finishes. The tests cover the default-background checkbox, an edit font
- * size that the size box lacks, and the notes font surviving a second Ok.
+ * size that the size box lacks, and the notes font surviving a second Ok. Each test puts the
+ * background, the edit font and any shown frame back in finally, so a failed assertion does not
+ * leak into later tests.
  */
 package com.obvelor.editor;
 
@@ -31,42 +33,65 @@
 		Workbench.flush();
 	}
 
+	/** Puts the default background back through the dialog if a test left another color. */
+	private static void restoreDefaultBackground(Workbench bench, int start) throws Exception {
+		if (WorkspaceSettings.getBackgroundColor().getRGB() == start)
+			return;
+		SettingsDialog dialog = open(bench);
+		dialog.controls.defaultBackgroundCheck.setSelected(true);
+		ok(dialog);
+	}
+
+	/** Returns the font family of the first character in the shown frame's notes pane. */
+	private static String notesFamily() throws Exception {
+		TextEditorPanel notes = Workbench.find(Snc.getFrame(), TextEditorPanel.class).get(0);
+		return StyleConstants.getFontFamily(notes.getStyledDocument().getCharacterElement(0).getAttributes());
+	}
+
 	@Test
 	public void okKeepsTheBackgroundAndTheDefaultBoxSetsIt() throws Exception {
 		Workbench bench = new Workbench();
 		// The test expects the starting background to be the default tab light color.
 		int start = WorkspaceSettings.getBackgroundColor().getRGB();
 		assertEquals(UiUtil.tabLightColor.getRGB(), start);
-		// An Ok with no changes must leave the background unchanged.
-		ok(open(bench));
-		assertEquals(start, WorkspaceSettings.getBackgroundColor().getRGB());
+		try {
+			// An Ok with no changes must leave the background unchanged.
+			ok(open(bench));
+			assertEquals(start, WorkspaceSettings.getBackgroundColor().getRGB());
 
-		SettingsDialog dialog = open(bench);
-		// The default box starts checked. Unchecking it and choosing pink stores pink; on
-		// reopening the box is unchecked, and checking it again brings back the starting color.
-		assertEquals(true, dialog.controls.defaultBackgroundCheck.isSelected());
-		dialog.controls.defaultBackgroundCheck.setSelected(false);
-		dialog.controls.setBackgroundColor(Color.pink);
-		ok(dialog);
-		assertEquals(Color.pink.getRGB(), WorkspaceSettings.getBackgroundColor().getRGB());
+			SettingsDialog dialog = open(bench);
+			// The default box starts checked. Unchecking it and choosing pink stores pink; on
+			// reopening the box is unchecked, and checking it again brings back the starting color.
+			assertEquals(true, dialog.controls.defaultBackgroundCheck.isSelected());
+			dialog.controls.defaultBackgroundCheck.setSelected(false);
+			dialog.controls.setBackgroundColor(Color.pink);
+			ok(dialog);
+			assertEquals(Color.pink.getRGB(), WorkspaceSettings.getBackgroundColor().getRGB());
 
-		dialog = open(bench);
-		assertEquals(false, dialog.controls.defaultBackgroundCheck.isSelected());
-		dialog.controls.defaultBackgroundCheck.setSelected(true);
-		ok(dialog);
-		assertEquals(start, WorkspaceSettings.getBackgroundColor().getRGB());
+			dialog = open(bench);
+			assertEquals(false, dialog.controls.defaultBackgroundCheck.isSelected());
+			dialog.controls.defaultBackgroundCheck.setSelected(true);
+			ok(dialog);
+			assertEquals(start, WorkspaceSettings.getBackgroundColor().getRGB());
+		} finally {
+			restoreDefaultBackground(bench, start);
+		}
 	}
 
 	@Test
 	public void okKeepsAnEditFontSizeThatTheSizeBoxDoesNotList() throws Exception {
 		Workbench bench = new Workbench();
 		java.awt.Font start = WorkspaceSettings.getEditFont();
-		// Size 17 is set directly in the settings. An untouched Ok must keep it, and the finally
+		// Size 17 is set directly in the settings. Untouched Oks must keep it, and the finally
 		// block restores the font for later tests.
 		WorkspaceSettings.setEditFont(start.deriveFont(17f));
 		try {
 			ok(open(bench));
 			assertEquals(17, WorkspaceSettings.getEditFont().getSize());
+			// A second untouched Ok must neither round the size nor change the face.
+			ok(open(bench));
+			assertEquals(17, WorkspaceSettings.getEditFont().getSize());
+			assertEquals(start.getFamily(), WorkspaceSettings.getEditFont().getFamily());
 		} finally {
 			WorkspaceSettings.setEditFont(start);
 		}
@@ -75,15 +100,21 @@
 	@Test
 	public void theNotesKeepTheTextEditingFontAfterAnotherOk() throws Exception {
 		Workbench bench = new Workbench();
+		java.awt.Font start = WorkspaceSettings.getEditFont();
 		// The notes pane checked below exists only in the shown frame.
 		bench.openShown();
-		SettingsDialog dialog = open(bench);
-		dialog.controls.editSample.faceBox.setSelectedItem("Serif");
-		ok(dialog);
-		// The second Ok changes nothing, and the notes must still use Serif.
-		ok(open(bench));
-		TextEditorPanel notes = Workbench.find(Snc.getFrame(), TextEditorPanel.class).get(0);
-		assertEquals("Serif", StyleConstants.getFontFamily(notes.getStyledDocument().getCharacterElement(0).getAttributes()));
-		Workbench.disposeAll();
+		try {
+			SettingsDialog dialog = open(bench);
+			dialog.controls.editSample.faceBox.setSelectedItem("Serif");
+			ok(dialog);
+			// The first Ok must already move the notes to Serif, or the second check proves nothing.
+			assertEquals("Serif", notesFamily());
+			// The second Ok changes nothing, and the notes must still use Serif.
+			ok(open(bench));
+			assertEquals("Serif", notesFamily());
+		} finally {
+			WorkspaceSettings.setEditFont(start);
+			Workbench.disposeAll();
+		}
 	}
 }
